The countdown shown before an activity video starts always lasts three seconds, and a screen hosting the video view cannot change that. Some exercises need more time to get into position. Let the hosting screen choose the countdown length in whole seconds for each video view. Lengths below one second should be refused with a clear error. Screens that choose nothing must keep three seconds.

The length of the countdown is decided in one place. `startCountdown` looks up the `SecondsCounter` and assigns the literal 3 to its `seconds` field every time it runs. Because that assignment happens on each start, a host cannot work around it by reaching into the counter beforehand: whatever it puts there is overwritten just before the count begins. Three seconds is fine for someone standing in front of the screen, but short for anyone who has to lie down or pick up a weight first.

I want the value to belong to the view, as a field that starts at three, with a setter for the host. The other obvious route is an extra parameter on `startCountdown`, but that method is an override from the callbacks interface, so the interface and whoever calls it would have to change too, and the caller is probably the presenter, which has no reason to know a screen's preference. A layout attribute would also work, but it needs a resource declaration elsewhere for something a host can say in one call. Fragments already configure this view from code, for instance by calling `setListener`, so a setter fits how it is used.

The value needs a lower bound. A count of zero or a negative number has no sensible meaning here: I would have to decide whether to skip the counter and tell the listener straight away, and that is a different feature. I prefer to throw an `IllegalArgumentException` at the setter, where the mistake is made, than to let a bad number reach the timer later. The check comes before the assignment, so a refused call leaves the earlier length in place. I set no upper bound; whether the counter widget draws two-digit numbers well still has to be checked on a device.

Timing matters as well. The setter only stores the number, and `startCountdown` reads it when it next runs, so calling it during a running count does not disturb that count. The choice lives in the view instance alone, which means a host that recreates its view has to set it again. I say the first part in the setter's comment, since a caller could otherwise expect an immediate effect.

As for values: a host that wants 10 seconds gets `seconds` equal to 3 today, whatever it does. With the setter called with 10, the next `startCountdown` assigns 10. Without any call the field still holds 3, so existing screens get the same assignment as now. Passing 0 throws with a message that contains the 0. A test should pin down those three cases, plus one where a valid 5 is followed by a refused 0 and the next start still uses 5.

@@ -68,6 +68,17 @@
      * Stays null until setListener runs. While it is null, notifyFinished does nothing.
      */
     private ActivityVideoCallbacks.VideoCompletionListener listener;
+
+    /**
+     * Countdown length used until the hosting screen picks another one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Read each time startCountdown runs. Changed only through setCountdownSeconds, which keeps it
+     * at 1 or more.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public ActivityDialogFactory dialogFactory;
 
@@ -361,11 +372,27 @@
         videoActivityPresenter.subscriptions.clear();
     }
 
+    /**
+     * Sets how many whole seconds the countdown before the video lasts. The new length applies from
+     * the next startCountdown call, so a countdown that is already running is not changed. A value
+     * below 1 is rejected with an exception before the field changes.
+     */
+    public final void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must last at least 1 second, but was " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * Counts down from the length chosen through setCountdownSeconds, or from the default length
+     * if none was chosen.
+     */
     @Override
     public final void startCountdown(SecondsCounter.CounterListener counterListener) {
         Intrinsics.checkParameterIsNotNull(counterListener, "listener");
         SecondsCounter secondsCounter = (SecondsCounter) findCachedViewById(R.id.countdown);
-        secondsCounter.seconds = 3;
+        secondsCounter.seconds = this.countdownSeconds;
         secondsCounter.listener = counterListener;
         SecondsCounter counter = (SecondsCounter) findCachedViewById(R.id.countdown);
         ConstraintLayout counterHolder = (ConstraintLayout) counter.findCachedView(velrato.android.library.common.R.id.counter_holder);
